In the column list, video rows show their length as a bare number such as "125" next to the play icon, which is hard to read for anything longer than a minute. When a video has no duration, the label is not touched at all, so a recycled row can keep the previous item's text, such as a picture count, beside the play icon. Video lengths should read like a clock: minutes and seconds, and hours when needed. A video without a known length should show the play icon with no stale text next to it.

For type 102 rows, the adapter handles video items (`getModtype() == 2`) by making the overlay container `fragment_news_right_pic_video_ll_duration` visible. It sets the play icon on `fragment_news_right_pic_photo_iv_time`. Only when `getVideoDuration() != 0` does it write `newsBean.getVideoDuration() + ""` into `fragment_news_right_pic_photo_tv_time`. That text is the raw number with nothing around it. If the value is probably a count of seconds, as a duration field on a news item usually is, a two-minute clip shows "120" and a long one shows "3725". A reader cannot tell at a glance what those mean.

The second gap comes from row recycling. The same `tv_time` view is used by the picture-count branch, which writes for example "3 " plus the picture string. Suppose a 102 row first shows a picture set and is then rebound to a video whose duration is 0. The present code skips `setText`, so the old "3 …" text stays next to the play icon. The `!= 0` check also lets a negative duration through, and it would print as "-5".

What I want is a clock-style label: "m:ss" under an hour and "h:mm:ss" from an hour on. When there is no positive duration, the label should be blanked and hidden, but the overlay and play icon stay, so the row still reads as a video.

I'll put the formatting in a small private static helper at the bottom of the class. It splits the total into hours, minutes and seconds with integer division and remainders. It uses `String.format` with `Locale.US` so the digits and colons stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. The helper takes a `long`, so an `int` or `long` returned by `getVideoDuration()` widens without a cast. I use `long` for the arithmetic so a very large value cannot overflow during the split.

In the video branch, the condition becomes `> 0` instead of `!= 0`, so zero and negative values both fall into the "unknown" path. In the positive path I make the `tv_time` view visible and set the formatted text. In the other path I set an empty string and set the view to `View.GONE`. Hiding the view alone would be enough visually, but blanking the text as well keeps things tidy if something else later shows the view again. I follow the file's existing pattern of `helper.getView(...).setVisibility(View.GONE/VISIBLE)` rather than `helper.setVisible`, because the label should collapse and not leave a gap beside the icon.

Hiding `tv_time` in one branch means every other branch that uses it must show it again. Otherwise a picture row recycled from a duration-less video would show only the photo icon with no count. So the picture branch now makes `tv_time` visible before setting its count text. The single-image branch hides the whole overlay container, so the state of `tv_time` inside it does not matter there. The blank-title path at the top of `bindNews` also hides the container, so it needs nothing new either. The next bind that shows the overlay always goes through one of the two branches that now set `tv_time` visibility explicitly.

I considered fixing only the display, by formatting where the number is built and leaving the `!= 0` check as it is. That would still leave the stale-text problem for zero-length videos, and it is the same label on the same rows, so it makes sense to handle both together. I also considered showing a placeholder such as "0:00" for unknown lengths. A fake length is misleading, though, and the play icon already tells the reader that the row is a video, so hiding the label is the honest choice.

I am not changing how the item type is chosen. 102 still means at least one thumbnail and 100 text only. Layout 100 has no overlay views, so nothing there is affected. The picture-count text format stays exactly as it is. The header comment mentions the overlay for video duration, so I'll add that durations read as a clock time and that a missing one hides the label.

Here are some examples under the present lines and under the new ones. A video item with `getVideoDuration()` of 75 shows "75" today and will show "1:15". A value of 3725 shows "3725" today and will show "1:02:05", because 3725 / 3600 is 1 hour, 125 seconds remain, which is 2 minutes and 5 seconds. A value of 59 gives "0:59", and 3600 gives "1:00:00". A video with duration 0 bound into a row that last showed "3 " plus the picture string keeps that text today. It will now have `tv_time` blanked and gone, with only the play icon visible. A duration of -5 printed "-5" before and now takes the hidden path.

Other edge cases: durations of exactly 60 give "1:00", and values in the tens of hours still format correctly because hours are not padded. I also need to check that the `getVideoDuration()` return type is an integral number. If it were floating point, the call into a `long` parameter would not compile. The existing `!= 0` comparison and the string concatenation suggest it is probably an `int` or `long`, but I'll confirm that against the bean before relying on it.

For testing, the formatter is pure and worth pinning down directly: 0 or small values give "0:0x", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A recycling test in the list should bind a picture-set item and then a zero-duration video into the same holder. The label must then be gone and empty. Rebinding a picture-set item afterwards must show the count label again, and a positive-duration video must show the label in clock form.

No caller needs to change. The activity still constructs the adapter with a context and a list, and the item types, layouts and other bound fields behave as before. The only visible differences are the clock-style duration and the hidden label for videos without a positive duration.

@@ -1,7 +1,9 @@
 /*
  * Shows an expert's column articles in two row layouts, picked per item by whether it has
  * thumbnails. Type 100 shows title and time only, while type 102 adds a source line, a right-hand
- * thumbnail and an overlay for video duration or picture count. The multi-type delegate set up in
+ * thumbnail and an overlay for video duration or picture count. Video durations read as a clock
+ * time ("m:ss", or "h:mm:ss" from an hour on), and a video without a positive duration shows only
+ * the play icon. The multi-type delegate set up in
  * the constructor decides the type before convert, and bindNews branches on the holder's view type
  * to fill only the views that layout contains. Rows for items without a title are blanked instead
  * of bound.
@@ -23,6 +25,7 @@
 import com.ralvovia.hy.library.imageloader.RImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ColumnListAdapter extends BaseQuickAdapter<NewsBean,BaseViewHolder> {
 
@@ -107,9 +110,16 @@
 
                 if (newsBean.getModtype() == 2) {
                     helper.setVisible(R.id.fragment_news_right_pic_video_ll_duration,true);
-                    if (newsBean.getVideoDuration() != 0) {
+                    // Durations are shown as a clock time; a missing or negative duration hides
+                    // the label so a recycled row does not keep another item's text beside the
+                    // play icon.
+                    if (newsBean.getVideoDuration() > 0) {
+                        helper.getView(R.id.fragment_news_right_pic_photo_tv_time).setVisibility(View.VISIBLE);
                         helper.setText(R.id.fragment_news_right_pic_photo_tv_time,
-                                newsBean.getVideoDuration() + "");
+                                formatDuration(newsBean.getVideoDuration()));
+                    } else {
+                        helper.setText(R.id.fragment_news_right_pic_photo_tv_time, "");
+                        helper.getView(R.id.fragment_news_right_pic_photo_tv_time).setVisibility(View.GONE);
                     }
 
                     helper.setImageDrawable(R.id.fragment_news_right_pic_photo_iv_time,context.getResources().getDrawable(R.drawable.ic_fragment_list_news_video_play));
@@ -119,7 +129,8 @@
 
                     helper.setVisible(R.id.fragment_news_right_pic_video_ll_duration,true);
                     // For example, three picture URLs show "3 " followed by the picture string
-                    // resource.
+                    // resource. The label may have been hidden by a video without a duration.
+                    helper.getView(R.id.fragment_news_right_pic_photo_tv_time).setVisibility(View.VISIBLE);
                     helper.setText(R.id.fragment_news_right_pic_photo_tv_time, newsBean.getPictureurls().size() + " " + context.getString(R.string.news_list_item_picture));
                     helper.setImageDrawable(R.id.fragment_news_right_pic_photo_iv_time,context.getResources().getDrawable(R.drawable.ic_news_center_single_item_photonum));
 
@@ -146,4 +157,18 @@
 
     }
 
+    /**
+     * Formats a video length in seconds as a clock time: "m:ss" under an hour and "h:mm:ss" from
+     * an hour on. For example 75 gives "1:15" and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
